The private chat tests check that a reply lands in the other user's stored conversation, but only for a plain text reply between two ordinary users, and only on the receiving side. Nothing confirms that the sender keeps its own copy, that a message is stored once and not twice, that a group link message is stored as a group link rather than as text, or that messages to a consultant are stored for both sides at all. They should be, since the chat list and history read from these stores. The checks must also tolerate a consultant's auto-reply arriving after the user's message.

The existing check rests on one helper, last, which reads the conversation stored for one user with another and casts the newest message's content to TextMessage. The first test uses it once, asserting that the reply "在的，周末一起跑？" sent by "1" appears as the newest message in "2"'s copy. The comment beside that assertion says the store keeps a conversation per participant, but only one of the two participants is ever checked.

There are several gaps. The sender's own copy is never examined, so a store that delivered to the recipient but dropped the local copy would pass. Nothing counts the messages, so a double delivery would also pass, because last only looks at the newest entry. The group link message from "2" is checked only through the UI, by waiting for "一起读书吧 >>" and tapping it. Whether the store holds it as a GroupLinkMessage cannot be checked with last, which throws on any newest message that is not a TextMessage. And the consultant chats never look at the store at all, even though the noAutoReply test sends a real message to "104".

The consultant case is also why last cannot simply be reused there. Opening a consultant chat makes the server record an auto-reply from the consultant. If that auto-reply is also delivered into the stored conversation, which is likely, it may sit after the user's message, and last would then either return the wrong text or throw on the cast. A check that depends on which message happens to be newest would be flaky in exactly the chats I most want to cover.

So I want two small read helpers next to last, without changing last itself. Its behaviour, returning the newest text and throwing otherwise, is what the first test relies on, and it still fits the ordinary-user chat where no auto-reply exists. The first new helper, texts, walks the stored conversation oldest first. The order follows from last treating the final index as newest. It collects the content of every TextMessage and skips other kinds, so an empty conversation simply gives an empty list. With that list, contains answers whether a message was stored, wherever it sits, and Collections.frequency answers whether it was stored exactly once. The second helper, lastIs, tells whether the newest stored message exists and is an instance of a given class. This is what the group link check needs. It takes a Class and uses isInstance on the content, so the file does not need to name the content base type.

I considered making last generic, or giving it a flag that skips non-text messages. That would change a helper the first test already depends on, and it would blur two questions. One is "what is newest", which matters for the group link. The other is "is it there and how often", which matters for consultant chats. Two narrow helpers keep each assertion saying what it means.

In the first test, after the existing assertion on "2"'s copy, I assert that last("1", "2") is also "在的，周末一起跑？". Before the reply, "1"'s copy holds only the incoming "在吗？想问问晨跑的事", so the reply must be the newest entry there too. I also assert that Collections.frequency(texts("2", "1"), "在的，周末一起跑？") is 1. Today a store that appended the reply twice to "2"'s copy gives "在的，周末一起跑？" from last("2", "1") and passes. With the new check the frequency would be 2 and the test fails. After the group link is shown and tapped, I assert lastIs("1", "2", GroupLinkMessage.class) and lastIs("2", "1", GroupLinkMessage.class). The message was obtained with target "1" and sent by "2", so it should be newest in both copies. Calling last on either copy at that point would throw a ClassCastException, which is precisely the case the old helper cannot express.

For the consultant, a separate test opens chatWith("103"), waits for the name "周晓" as the existing consultant test does, sends a text and waits until it shows in fl_private_message. I keep it apart from the long video-order test so that an order-flow failure does not hide a storage failure, and the other way round. Delivery to "103"'s copy may finish after the UI shows the bubble, so I wait with AppTestSupport.waitFor until both texts lists contain the message, following the wait-then-assert pattern of the reconnect test. Then I assert a frequency of 1 on each side. The auto-reply may sit anywhere in the list, but it has different text, so it cannot disturb either count.

The noAutoReply test gets the same treatment for "104". After the send, I wait until both copies contain "您好，想预约倾听" and then assert each side separately, so a failure points at the side that lacks it. This happens before chat.finish(). At the end, after the existing assertTrue(replies.isEmpty()), I assert that the message is still held exactly once on each side. Reopening the chat should load history, not re-store it. Today a reopen that re-delivered the user's message would go unnoticed, because the test only watches the autoReplies table.

Waiting on the store before finishing the chat matters for another reason. The existing wait on replies could succeed from the auto-reply recorded at opening, before the user's message has travelled anywhere. Without my wait, the final frequency check could race the original delivery and see zero.

Edge cases for the helpers: an empty conversation makes texts return an empty list and lastIs return false instead of throwing. A failed check therefore shows up as an assertion failure and not as an IndexOutOfBoundsException. Non-text content is skipped by texts and never cast, so the group link or any other custom message in a conversation cannot break the text checks. The existing last and its one use stay as they are.

The header comment lists what the file covers, so it needs one more sentence saying that sent messages are checked in both participants' stored copies, text and group link alike, and once each. The imports gain java.util.ArrayList for the helper's result and java.util.Collections for the counts, placed with the existing java.util.List. Nothing that the other chat tests call changes: chatWith, send and plugin keep their signatures and behaviour. The new helpers are private.

What the tests pin down is a contract of the message store as the app uses it. Every message lands once in the sender's copy and once in the recipient's. Custom messages keep their own type. Reopening a consultant chat does not duplicate history. All of these hold whether or not a consultant's auto-reply interleaves with the user's messages.

@@ -3,8 +3,9 @@
  * private tab, group link messages, reconnecting from the main screen, and chats with consultants.
  * Consultant chats show a consulting bar, trigger an auto-reply recorded in the autoReplies table,
  * and route the video and phone plugins through the user's orders. chatWith, send and plugin are
- * package-level so other chat tests reuse the same way in. Setup keeps autoReplies and orders and
- * logs in as "1".
+ * package-level so other chat tests reuse the same way in. Sent messages are checked in both
+ * participants' stored copies, text and group link alike, and are expected there exactly once.
+ * Setup keeps autoReplies and orders and logs in as "1".
  */
 package com.lorviza.psychological.ui.activity.message;
 
@@ -33,6 +34,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.lorviza.psychological.common.im.sp.UserCache;
@@ -99,6 +102,28 @@
     private static String last(String me, String other) {
         List<Message> list = MessageStore.getInstance().getMessages(me, Conversation.ConversationType.PRIVATE, other);
         return ((TextMessage) list.get(list.size() - 1).getContent()).getContent();
+    }
+
+    /**
+     * Returns the texts of every TextMessage in the conversation stored for `me` with `other`,
+     * oldest first, skipping messages of any other kind. Unlike last it does not throw on an empty
+     * conversation or on a newest message that is not text, so it also suits consultant chats where
+     * an auto-reply may arrive after the user's own message.
+     */
+    private static List<String> texts(String me, String other) {
+        List<String> out = new ArrayList<>();
+        for (Message m : MessageStore.getInstance().getMessages(me, Conversation.ConversationType.PRIVATE, other)) {
+            if (m.getContent() instanceof TextMessage) {
+                out.add(((TextMessage) m.getContent()).getContent());
+            }
+        }
+        return out;
+    }
+
+    /** Whether the conversation stored for `me` with `other` has a newest message of this kind. */
+    private static boolean lastIs(String me, String other, Class<?> type) {
+        List<Message> list = MessageStore.getInstance().getMessages(me, Conversation.ConversationType.PRIVATE, other);
+        return !list.isEmpty() && type.isInstance(list.get(list.size() - 1).getContent());
     }
 
     @Test
@@ -118,6 +143,9 @@
         // The reply from "1" must also land in user "2"'s stored copy of the conversation, so the
         // store keeps a conversation per participant.
         assertEquals("在的，周末一起跑？", last("2", "1"));
+        // The sender keeps its own copy too, and the recipient holds the reply exactly once.
+        assertEquals("在的，周末一起跑？", last("1", "2"));
+        assertEquals(1, Collections.frequency(texts("2", "1"), "在的，周末一起跑？"));
         // An ordinary user such as "2" has no consultant bar.
         assertEquals(View.GONE, chat.findViewById(R.id.ll_consultant_info).getVisibility());
         // A group link message shows the group name followed by " >>". Tapping it starts the group
@@ -125,6 +153,9 @@
         MessageStore.getInstance().send("2", Message.obtain("1", Conversation.ConversationType.PRIVATE,
                 GroupLinkMessage.CREATOR.obtain(22, "hobby_22", "一起读书吧")));
         tap(waitShown(chat.findViewById(R.id.fl_private_message), "一起读书吧 >>"));
+        // The group link is stored as itself, not as text, in both copies of the conversation.
+        assertTrue(lastIs("1", "2", GroupLinkMessage.class));
+        assertTrue(lastIs("2", "1", GroupLinkMessage.class));
         Intent group = nextIntent(GroupConversationActivity.class);
         assertEquals(22, group.getIntExtra("HOBBY_CIRCLE_ID", 0));
         assertEquals("hobby_22", group.getStringExtra("GROUP_ID"));
@@ -170,6 +201,20 @@
     }
 
     @Test
+    public void aMessageToAConsultantIsStoredOnceForBothSides() throws Exception {
+        PrivateMessageActivity chat = chatWith("103");
+        waitShown(chat.findViewById(R.id.tv_private_user), "周晓");
+        send(chat, "想约一次亲子关系咨询");
+        waitShown(chat.findViewById(R.id.fl_private_message), "想约一次亲子关系咨询");
+        // The consultant's auto-reply may be stored after the message, so every text is searched
+        // rather than only the newest one.
+        AppTestSupport.waitFor(() -> texts("1", "103").contains("想约一次亲子关系咨询")
+                && texts("103", "1").contains("想约一次亲子关系咨询"));
+        assertEquals(1, Collections.frequency(texts("1", "103"), "想约一次亲子关系咨询"));
+        assertEquals(1, Collections.frequency(texts("103", "1"), "想约一次亲子关系咨询"));
+    }
+
+    @Test
     public void phoneWithoutAPhoneOrderOffersToOrder() throws Exception {
         // Locks the store while clearing orders, because the server may be reading the same table
         // on another thread.
@@ -198,11 +243,20 @@
         // assertion fail.
         List<JsonObject> replies = AppTestSupport.SERVER.store().table("autoReplies");
         AppTestSupport.waitFor(() -> !replies.isEmpty());
+        // The auto-reply can be recorded before the message travels, so the message itself is
+        // awaited in both stored copies before the chat closes.
+        AppTestSupport.waitFor(() -> texts("1", "104").contains("您好，想预约倾听")
+                && texts("104", "1").contains("您好，想预约倾听"));
+        assertTrue(texts("1", "104").contains("您好，想预约倾听"));
+        assertTrue(texts("104", "1").contains("您好，想预约倾听"));
         chat.finish();
         replies.clear();
         PrivateMessageActivity again = chatWith("104");
         AppTestSupport.waitFor(() -> again.findViewById(R.id.iv_consulting).isShown());
         AppTestSupport.waitFor(() -> AppTestSupport.SERVER.quietMillis() > 300);
         assertTrue(replies.isEmpty());
+        // Reopening the chat stores nothing again, so the message is still held once on each side.
+        assertEquals(1, Collections.frequency(texts("1", "104"), "您好，想预约倾听"));
+        assertEquals(1, Collections.frequency(texts("104", "1"), "您好，想预约倾听"));
     }
 }
